The live channel search goes wrong on slightly unusual input. A stray space makes "12 " find nothing, and a lone space counts as a search. "tele" misses "Télé", "012" misses channel 12, and "0" brings up every unnumbered channel. A failed search opened from the favourites claims there are no favourites. While text stays in the box, choosing a category or the favourites button changes nothing.

Search should ignore accents and surplus spaces, accept leading zeros and never treat 0 as a channel number. Picking a category or favourites should clear the search. Typing on a remote is clumsy, so this matters.

The search in `updateChannels` takes `searchText`, lowercases it and does nothing else to it. Whatever the box holds, including a trailing space from a remote keyboard, goes straight into a `contains` on the name and an equality test on the number. Every oddity I want to fix comes from that raw text, or from a search state that the rest of the method forgets about.

Take "12 " with a channel numbered 12 and named "Sport". Today the query is "12 " with its space. The name does not contain it, and `it.num.toString()` is "12", which differs from "12 ", so the channel is filtered out. Once the text is trimmed, the query is "12", the number matches and the channel appears.

A single space is worse, because it looks like an empty box. `query.isNotEmpty()` is true for " ", so the list switches to every channel and then keeps only those whose name contains a space. The user sees the category vanish for no visible reason. If blank text reduces to an empty query, the selected category stays in force, which is what an apparently empty box should mean.

Numbers have two gaps. "012" never equals "12", although a leading zero is a natural way to type a channel number. And "0" equals the text of `num` for any channel whose number is 0, which this screen treats as having no number, since it only prints the number when it is above zero. I strip leading zeros from an all-digit query and regard nothing left over as no number at all. "012" then finds channel 12, while "0" only matches names that contain a 0. The match on numbers otherwise stays exact, so "12" still does not bring up 112 by its number.

Accents are the last input problem. "tele" against "Télé Matin" compares "tele" with "télé matin" today and fails. There is also a less obvious case: an accented letter may be stored as one character or as a letter plus a combining mark, and the two spellings look identical yet do not match. Decomposing the text, dropping the combining marks from U+0300 to U+036F and recomposing the rest handles both. The recomposition matters for scripts such as Hangul, whose syllables would otherwise stay split and start matching on fragments.

The same function has to treat the query and the channel name, or the comparison would be lopsided: a name with a double or non-breaking space would be unreachable once the query's spaces are collapsed. So `normalizeSearch` is applied to both sides. Matching on names only gets broader this way. A query like "one " no longer insists on the space after the word, and an accented query also finds the unaccented spelling. I accept both, since a list a little too long is easier to use than an empty one.

I considered cleaning the text in the watcher and storing the result in `searchText`. That field is public, however, and another text watcher in the program also calls `updateChannels`, probably after setting the field itself. Normalising inside `updateChannels` covers every route, and `searchText` keeps holding exactly what was typed.

Normalising every name on every keystroke costs more than the plain `lowercase` did, and a provider's channel list may be long while the device may be a slow TV box. I therefore keep the normalised form of each name in a map keyed by the name itself. Nothing can go stale there, because a renamed channel simply has a different key, and the map grows only with the number of distinct names searched.

The favourites message is a separate slip with the same root. The condition tests for an empty list and `selectedCategory == "__fav"`, while the comment just above says it must not show when a search returns nothing. With favourites selected and "zzz" typed, no channel matches and the screen says "Aucun favori", even if the user has several. Requiring that no search is active makes the comment true, and the case falls through to the ordinary `R.string.empty_list` text.

That leaves the search that outlives its use. Because a non-empty query always looks in "__all", pressing the favourites button or picking a category while text remains sets `selectedCategory` and then redraws the same search results. The alternative would be to search inside the chosen category, but that would change what search means here, as the comment says it spans all channels. Clearing the box when the user picks something else is simpler and shows at once what the list contains.

In `selectCategory` I clear only when `scroll` is true. A click on a category passes true, whereas the initial selection made after loading passes false, and that one should not wipe text already in the box. The clearing also comes after the PIN check, so a locked category that is never unlocked leaves the search as it was.

Emptying the box fires its watcher, which would redraw the list once before the caller does it again. `clearSearch` resets `searchText` first, and the watcher now redraws only when the normalised query really differs. When it runs, the query before and after are both empty, so it stays quiet and the caller's own `updateChannels` does the work. The same comparison means that typing a space after a word no longer rebuilds an identical list.

For tests I would fill `allChannels` with a channel numbered 12, one numbered 112 without digits in its name, one numbered 0, and one named "Télé Matin". Then "12 " and "012" should each give channel 12 and not 112, "0" should leave out the unnumbered one, and "tele  matin" with two spaces should find the last. A lone space should give the same list as an empty box.

Two more checks belong to the screen state. With favourites selected and a search that matches nothing, the title should be the empty-list text and not the favourites hint. Calling `selectCategory` with `scroll` true while text is present should leave both the box and `searchText` empty and show the category, while the same call with false should keep the search. How `ScreenHelpers.itemsIn` resolves "__all" is unchanged by this, since it still receives the same arguments in each case.

@@ -33,6 +33,7 @@
 import app.player.PlaybackLauncher
 import app.player.Prefs
 import app.player.ScreenHelpers
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import playback.PlayerHolder
@@ -53,7 +54,10 @@
     val epgTitles = HashMap<String, String>()
 
     @JvmField var selectedCategory = "__all"
+    // Texte brut du champ de recherche ; updateChannels le normalise avant de filtrer.
     @JvmField var searchText = ""
+    // Nom normalisé par nom de chaîne, pour ne pas le recalculer à chaque lettre tapée.
+    private val searchNames = HashMap<String, String>()
     @JvmField var currentItem: Item? = null
     // Vrai une fois l'adresse .ts essayée après un échec HLS de la chaîne en cours.
     @JvmField var triedTsFallback = false
@@ -135,6 +139,8 @@
 
         findViewById<View>(R.id.favorites_button).setOnClickListener {
             selectedCategory = "__fav"
+            // A search covers every channel, so one left in the box would hide the favourites.
+            clearSearch()
             updateChannels()
         }
         findViewById<EditText>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
@@ -143,8 +149,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                val previous = normalizeSearch(searchText)
                 searchText = s?.toString() ?: ""
-                updateChannels()
+                // A stray space or an accent does not change what is searched: the list is then
+                // already the right one. This also keeps clearSearch from redrawing it twice.
+                if (normalizeSearch(searchText) != previous) updateChannels()
             }
         })
 
@@ -290,22 +299,25 @@
     }
 
     fun updateChannels() {
-        val query = searchText.lowercase()
+        // Blank text normalises to an empty query, which is no search at all.
+        val query = normalizeSearch(searchText)
+        val searching = query.isNotEmpty()
         // Recherche = toutes les chaînes ; sinon on filtre par catégorie.
-        val forSearch = if (query.isNotEmpty()) ScreenHelpers.itemsIn(ItemKind.LIVE, allCategories, allChannels, "__all")
-        else ScreenHelpers.itemsIn(ItemKind.LIVE, allCategories, allChannels, selectedCategory)
-        val visible = if (query.isEmpty()) forSearch else forSearch.filter {
-            // Names match as case-insensitive substrings, and numbers only exactly: "12" matches
-            // channel 12 but not 112.
-            it.name.lowercase().contains(query) || it.num.toString() == query
-        }
+        val source = ScreenHelpers.itemsIn(
+            ItemKind.LIVE,
+            allCategories,
+            allChannels,
+            if (searching) "__all" else selectedCategory
+        )
+        val visible = if (searching) searchChannels(source, query) else source
         chAdapter.setItems(visible)
         // Garde la chaîne jouée marquée après un changement de liste.
         chAdapter.setSelectedKey(currentItem?.key())
         // The favourites message is shown only when the favourites view is empty, not when a
         // search returns nothing.
         findViewById<TextView>(R.id.category_title).text = when {
-            visible.isEmpty() && selectedCategory == "__fav" -> "Aucun favori. Appui long sur une chaîne pour l'ajouter."
+            visible.isEmpty() && !searching && selectedCategory == "__fav" ->
+                "Aucun favori. Appui long sur une chaîne pour l'ajouter."
             visible.isEmpty() -> getString(R.string.empty_list)
             else -> "${visible.size} chaînes"
         }
@@ -323,6 +335,9 @@
         }
         catAdapter.setSelectedPosition(position)
         selectedCategory = category.id
+        // scroll is true when the user picks the category: a search left in the box would hide it.
+        // The initial selection after loading passes false and keeps the text already typed.
+        if (scroll) clearSearch()
         Prefs.setLastCat(ItemKind.LIVE, selectedCategory)
         updateChannels()
         // Posted so focus goes to row 0 after the new list is bound.
@@ -348,6 +363,58 @@
         }
     }
 
+    // Vide la recherche en cours ; l'appelant redessine ensuite la liste.
+    private fun clearSearch() {
+        if (searchText.isEmpty()) return
+        // Reset before the box is emptied, so that its watcher sees no new search and leaves the
+        // redraw to the caller.
+        searchText = ""
+        findViewById<EditText>(R.id.search_edit).setText("")
+    }
+
+    // Chaînes dont le nom contient la recherche ou dont le numéro est celui demandé.
+    // `query` est déjà normalisé et non vide.
+    private fun searchChannels(source: List<Item>, query: String): List<Item> {
+        val number = searchedNumber(query)
+        return source.filter {
+            // Names match as substrings, without regard to case or accents, and numbers only
+            // exactly: "12" matches channel 12 but not 112.
+            val name = searchNames.getOrPut(it.name) { normalizeSearch(it.name) }
+            name.contains(query) || (number != null && it.num.toString() == number)
+        }
+    }
+
+    // Numéro de chaîne demandé, sans zéros en tête, ou null si la recherche n'en est pas un.
+    private fun searchedNumber(query: String): String? {
+        if (query.any { it !in '0'..'9' }) return null
+        // Only zeros leaves nothing: 0 marks a channel without a number, so it is never looked up.
+        return query.trimStart('0').takeIf { it.isNotEmpty() }
+    }
+
+    // Minuscules, sans accents, sans espaces autour et avec une seule espace entre les mots.
+    // Sert à la fois au texte cherché et aux noms, pour comparer des formes identiques.
+    private fun normalizeSearch(text: String): String {
+        // NFD splits an accented letter into the letter and its combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val out = StringBuilder(decomposed.length)
+        var pendingSpace = false
+        for (c in decomposed) {
+            when {
+                c in '\u0300'..'\u036f' -> {} // accent
+                // A space is written only once another word follows, which drops those at both ends.
+                c.isWhitespace() -> pendingSpace = out.isNotEmpty()
+                else -> {
+                    if (pendingSpace) out.append(' ')
+                    pendingSpace = false
+                    out.append(c)
+                }
+            }
+        }
+        // Recomposed so that scripts split by NFD for other reasons than accents, such as Hangul,
+        // are still compared by whole characters.
+        return Normalizer.normalize(out, Normalizer.Form.NFC).lowercase()
+    }
+
     // Démarre le flux dans la preview, l'ajoute aux récents et charge l'EPG.
     private fun startPlayback(item: Item) {
         currentItem = item
